The map screen shows up to ten recommended places around the location, but which places make the cut has nothing to do with how close they are. Each category's quota is filled with whatever items the server listed first, and the top-up to ten simply takes the leftovers scenic first, then food, hotel and other. A place a few hundred metres away can be dropped while one several kilometres off is shown. Recommendations should favour the nearest places within each category and in the top-up. Places with no readable distance should come last.

Today the nearby-places response is parsed item by item in filterResponseLocations. Each LocationItem gets its Location from recommendPoi and, if it can be read, a distance from detailPoi. classifyLocations then appends every item to one of four buckets in the order the items arrived. fillRecommendList takes the first 5 scenic, 3 food, 1 hotel and 1 other item with subList(0, n). It collects the rest into tempList in category order, and tops recommendList up to ten from the front of tempList. Nowhere along this path is distance used for anything except the label that formatDistance produces for the marker. Which places are recommended therefore depends entirely on the order of aggregateResult.

The distance is already on every item, and the screen is about what lies around one location. So the natural fix is to order by it before the quotas are applied. I want two things. Each bucket should be sorted nearest first, so that the per-category quotas pick the closest places. The leftovers should also be sorted nearest first, so the top-up picks the closest remaining places whatever their category.

I considered sorting the whole parsed list once in filterResponseLocations before classification. Because classification only appends, that would leave every bucket in distance order too. But it would hide the ordering inside the parser, and the leftovers would still need their own sort, because tempList is built by concatenating the four buckets. Sorting the buckets at the end of classifyLocations and sorting tempList just before the top-up loop puts each ordering right where the selection that depends on it happens. That is easier to reason about.

The tricky case is an item whose distance could not be read. The existing comment says such an item only logs the failure and keeps its default distance. That default is probably zero for a double field, and a plain numeric sort would then rank unmeasured places as the nearest of all, which is the opposite of what we want. I can't add a flag to LocationItem from this screen. Instead I keep a set of items whose distance was not read, filled in filterResponseLocations when getDouble throws or detailJSON is null. The comparator puts any item in that set after every measured one. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on whatever equals LocationItem may or may not define, and each item is a freshly constructed object anyway.

Among items with equal distances, or among several unmeasured items, I want the current order to survive. Collections.sort is stable, so equal keys keep their response order inside a bucket. In tempList, which is built scenic, food, hotel, other, ties also keep that category priority. So the old scenic-first preference survives as a tie-breaker rather than disappearing.

Here is a scenic bucket whose items arrive with distances 900, 120, unknown, 40, 3000, 600 and 75. With the present lines, recommendList gets 900, 120, unknown, 40 and 3000, and tempList gets 600 and 75. With the new lines the bucket becomes 40, 75, 120, 600, 900, 3000, unknown. The quota takes 40, 75, 120, 600 and 900, and 3000 and the unknown item become leftovers.

The documented example in fillRecommendList has 7 scenic, 2 food, 3 hotel and 0 other. Today that gives 8 picks, leftovers of 2 scenic then 2 hotel, and the loop adds the 2 scenic. Suppose the spare scenic items are 2500 and 4000 and the spare hotels are 300 and 1800. After the change the loop adds the 300 hotel and the 1800 hotel and stops at ten. The counts per quota, the cap of ten and the loop condition stay exactly as they are. Only which items fill each slot changes, so I have to rewrite that example and the wording about leftovers being queued scenic first.

The order of recommendList also decides the marker indices that loadNearbyMarkers sends, i + 1 for each item, and the item the page's detail callback opens by index. Both read the same list, so reordering it keeps them consistent with each other. The first marker in the nearby list will now tend to be the closest scenic place instead of the first one the server sent. The distance label on each marker is unchanged. An unmeasured item still shows whatever formatDistance makes of its default value, because changing what is displayed is not part of this task.

filterResponseLocations can still abandon a whole response through its outer catch when an element lacks recommendPoi or detailPoi. In that case classifyLocations never runs, and any items already put in the unknown-distance set are simply never looked at again. That is harmless. The set is only consulted by the comparator, and the comparator only ever sees items that were classified. Items rejected by classifyLocations for having a null location never reach a bucket either.

Besides the five sort calls, the comparator and the set, a few comments have to change so they stay true. The note inside the distance try block should say that the item is remembered as unmeasured. The classifyLocations description should mention the sorting, and the fillRecommendList description should describe nearest-first quotas and a nearest-first top-up. The imports need Collections, Comparator, IdentityHashMap and Set, all from java.util, which the file already draws on for ArrayList and List.

A test should build buckets from a response with known distances and pin several things. The five scenic picks must be the five smallest. Unmeasured items must come after all measured ones, even when measured distances are large. Equal distances must keep response order. The top-up must take the nearest leftovers across categories. And with fewer than ten items the list must still contain all of them with the quotas unchanged. A second case should feed one element with a non-numeric distance and check that it lands last in its bucket rather than first.

Nothing outside this screen needs to change. The activity is still started the same way from the location list with its location extra, and the request and the data sent to the page keep their shape. Only the choice and order of the recommended entries differ.

@@ -41,7 +41,11 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +91,29 @@
     private List<LocationItem>               foodList       = new ArrayList<LocationItem>();
     private List<LocationItem>               hotelList      = new ArrayList<LocationItem>();
     private List<LocationItem>               otherList      = new ArrayList<LocationItem>();
+    /**
+     * Items whose distance could not be read from detailPoi, compared by identity, so they can be
+     * ordered after every item with a measured distance.
+     */
+    private Set<LocationItem>                unknownDistanceItems = Collections
+                                                                    .newSetFromMap(new IdentityHashMap<LocationItem, Boolean>());
+    /**
+     * Orders items nearest first; items without a readable distance go last. Used with the stable
+     * Collections.sort, so ties keep their existing order.
+     */
+    private final Comparator<LocationItem>   distanceComparator = new Comparator<LocationItem>() {
+
+        @Override
+        public int compare(LocationItem lhs, LocationItem rhs) {
+            boolean lhsKnown = !unknownDistanceItems.contains(lhs);
+            boolean rhsKnown = !unknownDistanceItems.contains(rhs);
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+
+    };
 
     private MapAppDialog                     mapAppDialog;
     /**
@@ -380,16 +407,22 @@
                             if (location != null) {
                                 item.location = location;
                             }
+                            boolean distanceKnown = false;
                             JSONObject detailJSON = jobj.getJSONObject("detailPoi");
                             if (detailJSON != null) {
                                 try {
-                                    // A distance that is absent or not numeric is only logged, and
-                                    // the item keeps its default distance.
+                                    // A distance that is absent or not numeric is logged, the item
+                                    // keeps its default distance and is remembered as unmeasured
+                                    // so it sorts after the measured ones.
                                     item.distance = detailJSON.getDouble("distance");
+                                    distanceKnown = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            if (!distanceKnown) {
+                                unknownDistanceItems.add(item);
+                            }
                             locationItems.add(item);
                         }
                     }
@@ -405,7 +438,8 @@
     /**
      * Appends each item to one bucket according to its location's category string. Null items and
      * items with a null location are skipped, and any category other than the three known strings
-     * goes to otherList.
+     * goes to otherList. Each bucket is then sorted nearest first; items whose distance could not
+     * be read go last, and ties keep the response order.
      */
     private void classifyLocations(List<LocationItem> locationItems) {
         for(LocationItem item : locationItems) {
@@ -421,13 +455,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Takes up to 5 scenic, 3 food, 1 hotel and 1 other item, in that order, then tops
-     * recommendList up to 10 from the leftovers, queued scenic first, then food, hotel and other.
+        Collections.sort(scenicList, distanceComparator);
+        Collections.sort(foodList, distanceComparator);
+        Collections.sort(hotelList, distanceComparator);
+        Collections.sort(otherList, distanceComparator);
+    }
+
+    /**
+     * Takes up to the nearest 5 scenic, 3 food, 1 hotel and 1 other item, in that order, then tops
+     * recommendList up to 10 from the leftovers, nearest first whatever their category; equal
+     * distances keep the order scenic, food, hotel, other.
      * Example: 7 scenic, 2 food, 3 hotel and 0 other give 5+2+1 = 8 picks and leftovers of 2
-     * scenic then 2 hotel; the loop adds the 2 scenic and stops at 10.
+     * scenic and 2 hotel; the loop adds the 2 nearest of those four and stops at 10.
      */
     final void fillRecommendList() {
         List<LocationItem> tempList = new ArrayList<LocationItem>();
@@ -456,6 +495,8 @@
             recommendList.addAll(otherList);
         }
         
+        // Leftovers are queued by category above; order them nearest first for the top-up.
+        Collections.sort(tempList, distanceComparator);
         // Stops when the leftovers run out or the list reaches ten items, whichever comes first.
         for(int i = 0; i < tempList.size() && recommendList.size() < 10; i++) {
             recommendList.add(tempList.get(i));
